The crop frame can only be reshaped, never moved. A user who has the right size but the wrong position has to drag all four corners one by one, and every drag risks bending the shape they already have. Pressing inside the frame should grab the whole frame and slide it with the finger, keeping its shape and stopping at the edges of the valid region. Presses on a corner should keep dragging only that corner, as they do today. Existing callers that only test corners should behave exactly as before.

Today the view's only drag target is a single corner. isHitCorner tests four boxes, each reaching mHalfSize*2f around a corner point, in the order LeftTop, RightTop, LeftBottom, RightBottom, and stores the first match in mHitDirect. A press anywhere else sets mHitDirect to Direct.None, and moveCorner then falls through to the default branch and moves nothing. With the default mSize of 50 that leaves most of the frame's interior dead. The activity probably routes its touch events here and only calls moveCorner after isHitCorner returns true, so a press in the middle of the frame does nothing at all.

What I want is a second kind of target, the whole frame. The private Direct enum is the natural place to record it. Because the enum is private, adding a Body value changes nothing for callers. moveCorner can keep its public signature and check for the new value before its per-corner switch. That way the activity only has to change which hit test it calls, and its calls to moveCorner, getCornerRect and the mIsMoveCorner check all keep working.

I keep isHitCorner exactly as it is, with the same boxes, order, return value and mHitDirect result. Changing it to also accept interior presses would silently change what the existing touch handling does. Instead I add two public tests. isHitInside checks only the interior and targets the whole frame. isHitFrame tries isHitCorner first and falls back to isHitInside. Trying the corners first matters because the corner boxes reach into the interior, and a press near a corner should still reshape rather than move. A caller that wants the new behaviour switches to isHitFrame. One that doesn't is untouched.

The interior test has to handle a real quadrilateral, not a rectangle. The float-array overload of setCornerRect takes arbitrary points, and the crossing guards in moveCorner only keep each coordinate on the right side of the opposite corners, so the shape can become a skewed or non-convex four-sided figure. Building a RectF from min and max would count presses outside a skewed frame as hits. I use the even-odd ray test over the outline LeftTop, RightTop, RightBottom, LeftBottom, which traces the same four edges onDraw draws as lines. An edge toggles the result when exactly one endpoint lies below the touch row and the crossing x lies right of the touch. The division by b.y minus a.y only happens inside that condition, so it can never divide by zero. If the outline ever folds over itself, the even-odd rule simply treats the overlapping part as outside, which is a reasonable answer for a shape that no longer makes sense.

To avoid allocating on every touch, I keep a PointF array holding the four corner objects in outline order, built in init right after the corners are created. Every setter in the file mutates the corner fields' x and y rather than replacing the objects, so the array follows every change automatically.

Moving the frame needs a reference point. isHitInside stores the press in a new mLastTouch field. Each later moveCorner call takes the offset from that point to the new touch, clamps the offset, shifts all four corners by it with PointF.offset, and shifts mLastTouch by the same clamped offset. Shifting by the clamped value rather than snapping to the raw touch keeps the frame tied to the spot where the user grabbed it. Once the frame hits an edge, pulling further does nothing, and coming back starts moving the frame again only when the finger returns to its grab point. That matches how a single corner behaves, since it also sits at the edge until the finger comes back inside the region.

The whole-frame branch must skip the point clamping at the top of moveCorner. That clamping pins the touch itself into mValidRegion, which is right for a corner that sits under the finger. For the frame, the finger is usually far from the edge while some corner is already touching it. Clamping the touch would let the frame run past the region whenever the grab point is well inside. So the branch runs before cornerX and cornerY are computed. It calls a private moveBody, sets mIsMoveCorner as the end of the method does, and returns. The existing comment on that flag stays true: it records that moveCorner ran.

The clamping in moveBody works on the frame's bounding box. The lowest allowed x offset is mValidRegion.left minus the smallest corner x. The highest is mValidRegion.right minus 1f minus the largest corner x. The minus 1f copies the corner rule, where a point on or past the right edge lands at right - 1f, so a frame pushed to the edge ends where a dragged corner would. y works the same way with top and bottom. Because every corner moves by the same amount, the shape is preserved exactly and none of the crossing guards need to run.

One edge case is when the lower bound exceeds the upper one. This happens when the frame is wider or taller than the region, and also while the region has never been set and mValidRegion is still an empty rect at zero. In that case no offset on that axis can satisfy both edges, so I leave that axis at zero and let the other axis move. Freezing the axis is kinder than snapping the frame against one edge. A frame that fits but sits partly outside, say after setCornerRect with a left of minus 10 in a region starting at 0, gets a lower bound of 10. The first move therefore pulls it back inside, which I think is the correct outcome.

A worked example with a region from 0 to 500 across and a frame whose corners span x 100 to 400. The press lands at x 200 inside the frame. Under the current lines isHitCorner returns false there, and moveCorner would not move anything. With the new lines, isHitFrame targets the body and a move to x 350 asks for an offset of 150. The upper bound is 499 minus 400, which is 99, so every corner moves right by 99. The frame now spans 199 to 499 and the grab point becomes 299. A following move to 320 asks for 21, but the upper bound is now 0, so nothing moves. A move to 250 asks for minus 49 against a lower bound of minus 199, so the frame moves to 150 through 450 and the grab point becomes 250.

A second check covers the corner path. A press at LeftTop (100, 100) is inside that corner's hit box, so isHitFrame returns through isHitCorner with mHitDirect set to LeftTop. From then on moveCorner behaves exactly as now: the point is clamped to the region, then the crossing guards pull it up to mHalfSize short of an opposite corner.

Some comments have to change with the behaviour. The file header says each later moveCorner call moves only the chosen corner, and the mHitDirect comment says it holds the corner from the last isHitCorner call. Both now need to mention the whole-frame target and isHitInside. getCornerRect, both setCornerRect overloads, onDraw and setValidRegion need no changes, since they only read or write the corner points that the new path shifts.

Tests should cover several cases. The ray test should report hits and misses for a skewed quadrilateral set through the float array, including a point inside its bounding box but outside the shape. isHitFrame should prefer a corner whenever the press is inside a corner box. A drag should stop exactly at right - 1f and bottom - 1f and at left and top. The four corners should keep their relative positions after any drag. An axis should stay still when the frame is larger than the region or the region is empty. isHitCorner on an interior press should still return false and clear the target.

@@ -2,8 +2,11 @@
  * Draws a draggable quadrilateral as four corner points joined by lines, with each corner marked
  * by a filled circle. On a press, isHitCorner picks the corner under the finger. Each later
  * moveCorner call moves only that corner, clamps it to the region given to setValidRegion, and
- * keeps it from crossing the opposite corners. Corners can be set and read either as a RectF or as
- * an eight-float array.
+ * keeps it from crossing the opposite corners. isHitInside instead picks the whole frame when the
+ * press lies inside it, and later moveCorner calls then slide all four corners together without
+ * changing the shape, stopping at the edges of the valid region. isHitFrame tries the corners
+ * first and the inside after them. Corners can be set and read either as a RectF or as an
+ * eight-float array.
  */
 package com.zenvetia.signking.customview;
 
@@ -18,7 +21,7 @@
 
 public class CornerView extends View {
 	
-	private enum 	Direct				{LeftTop, RightTop, LeftBottom, RightBottom, None}
+	private enum 	Direct				{LeftTop, RightTop, LeftBottom, RightBottom, Body, None}
 	
 	private Paint  	mPaint;
 	private Paint  	mLinePaint;
@@ -45,8 +48,20 @@
 	private PointF	mRightBottom;
 	
 	/**
-	 * Holds the corner chosen by the last isHitCorner call. moveCorner acts on this corner and
-	 * changes no point while it is None.
+	 * The four corners in outline order LeftTop, RightTop, RightBottom, LeftBottom, used for the
+	 * inside test. The entries are the same objects as the corner fields, so they follow every
+	 * change made to them.
+	 */
+	private PointF[] mOutline;
+	/**
+	 * Point by which the frame is held while it is dragged as a whole. It moves by the same
+	 * clamped offset as the corners, so the frame stays under the spot where it was grabbed.
+	 */
+	private PointF	mLastTouch;
+	
+	/**
+	 * Holds the target chosen by the last isHitCorner or isHitInside call: one corner, or Body for
+	 * the whole frame. moveCorner acts on this target and changes no point while it is None.
 	 */
 	private Direct	mHitDirect			= Direct.None;
 	
@@ -76,6 +91,8 @@
 		mRightTop = new PointF();
 		mRightBottom = new PointF();
 		mLeftBottom = new PointF();
+		mOutline = new PointF[] {mLeftTop, mRightTop, mRightBottom, mLeftBottom};
+		mLastTouch = new PointF();
 		mLeftTop.set(mSize / 2f, mSize / 2f);
 		mRightTop.set(getWidth() - (mSize / 2f), mSize / 2f);
 		mLeftBottom.set(mSize / 2f, getHeight() - (mSize / 2f));
@@ -147,6 +164,53 @@
 		return bHasHitCorner;
 	}
 	
+	/**
+	 * Tests whether the point lies inside the quadrilateral. On a hit the whole frame becomes the
+	 * target of later moveCorner calls and the point is kept as the grab point. On a miss the
+	 * target is cleared, as a missed isHitCorner does.
+	 */
+	public boolean isHitInside(float tx, float ty) {
+		if (containsPoint(tx, ty)) {
+			mHitDirect = Direct.Body;
+			mLastTouch.set(tx, ty);
+			return true;
+		}
+		mHitDirect = Direct.None;
+		return false;
+	}
+	
+	/**
+	 * Corners are tried first, with the same hit boxes as isHitCorner, and the inside of the frame
+	 * after them, so a press near a corner still drags only that corner.
+	 */
+	public boolean isHitFrame(float tx, float ty) {
+		if (isHitCorner(tx, ty)) {
+			return true;
+		}
+		return isHitInside(tx, ty);
+	}
+	
+	/**
+	 * Even-odd ray test over the outline. An edge counts when exactly one of its ends lies below
+	 * the point's row and it crosses that row to the right of the point, so the division never
+	 * meets two ends at the same height. This also holds for skewed or non-convex frames set
+	 * through the float array.
+	 */
+	private boolean containsPoint(float tx, float ty) {
+		boolean inside = false;
+		for (int i = 0, j = mOutline.length - 1; i < mOutline.length; j = i++) {
+			PointF a = mOutline[i];
+			PointF b = mOutline[j];
+			if ((a.y > ty) != (b.y > ty)) {
+				float crossX = a.x + (ty - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (tx < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
 	public void setCornerRect(RectF rectF) {
 		// Setting a new rectangle clears the drag flag, so a caller can tell whether moveCorner
 		// has run since.
@@ -207,6 +271,14 @@
 	
 	public void moveCorner(final float tx, final float ty) {
 
+		if (mHitDirect == Direct.Body) {
+			// The whole frame follows the raw touch point. The touch itself is not clamped here,
+			// because moveBody clamps the offset so that every corner stays in the valid region.
+			moveBody(tx, ty);
+			mIsMoveCorner = true;
+			return;
+		}
+		
 		float cornerX = tx;
 		float cornerY = ty;
 		
@@ -267,6 +339,48 @@
 		mIsMoveCorner = true;
 	}
 	
+	/**
+	 * Slides all four corners by the offset from the grab point to the touch. The offset is
+	 * limited so the frame's corners stay between the region's left and top and one pixel inside
+	 * its right and bottom, the same limits a single dragged corner gets. The shape never changes.
+	 */
+	private void moveBody(float tx, float ty) {
+		float dx = tx - mLastTouch.x;
+		float dy = ty - mLastTouch.y;
+		
+		float minX = Math.min(Math.min(mLeftTop.x, mLeftBottom.x), Math.min(mRightTop.x, mRightBottom.x));
+		float maxX = Math.max(Math.max(mLeftTop.x, mLeftBottom.x), Math.max(mRightTop.x, mRightBottom.x));
+		float minY = Math.min(Math.min(mLeftTop.y, mLeftBottom.y), Math.min(mRightTop.y, mRightBottom.y));
+		float maxY = Math.max(Math.max(mLeftTop.y, mLeftBottom.y), Math.max(mRightTop.y, mRightBottom.y));
+		
+		dx = clampOffset(dx, mValidRegion.left - minX, mValidRegion.right - 1f - maxX);
+		dy = clampOffset(dy, mValidRegion.top - minY, mValidRegion.bottom - 1f - maxY);
+		
+		mLeftTop.offset(dx, dy);
+		mRightTop.offset(dx, dy);
+		mLeftBottom.offset(dx, dy);
+		mRightBottom.offset(dx, dy);
+		mLastTouch.offset(dx, dy);
+		invalidate();
+	}
+	
+	/**
+	 * Limits an offset to the range low to high. When low is above high, the frame is larger than
+	 * the region on that axis or no region has been set, so that axis does not move at all.
+	 */
+	private float clampOffset(float offset, float low, float high) {
+		if (low > high) {
+			return 0f;
+		}
+		if (offset < low) {
+			return low;
+		}
+		if (offset > high) {
+			return high;
+		}
+		return offset;
+	}
+	
 	public void setValidRegion(RectF rect) {
 		mValidRegion.set(rect);
 	}
